The media-picture ad template always shows both its headline and its call-to-action button. Some placements want a picture-only ad, or a picture with a headline but no button, and today the only way to get that is to reach into the holder's views after inflation and hide them by hand. That breaks if it runs before the content view exists. The holder should let a caller ask for the title or the button to be hidden, either before or after the view is built. Nothing should change for callers who never ask for this.

Today the holder inflates the media-picture template in createContentView, keeps the resulting MediaPicBinding in the public binding field and returns its root. The four getters (image, container, button, title) simply hand out the bound views, or null if nothing has been inflated yet. There is no notion of which parts of the template are in use. Every inflated instance shows whatever the layout declares, so a caller who wants to drop the button must grab getButtonView() and change its visibility itself. That only works after inflation, and it has to be repeated every time the view is built again.

I want two options on the holder: whether the button is shown and whether the title is shown. Each is held in a boolean field that defaults to true. A setter records the choice and, if a binding already exists, applies it to the live view straight away. createContentView applies any stored choice right after the binding is assigned. Ordering then stops mattering: a caller can configure the holder before the factory inflates it, or toggle it afterwards.

I considered having getButtonView() or getTitleView() return null when the option is off, so the base factory would simply skip them. I am rejecting that. The base class probably wires text and click handling through those getters, and a null there changes what it does in ways I cannot judge from here. The getters stay as they are. A hidden view is still returned, and anything set on it just is not visible.

The subtle part is the default path. The layout may declare its own visibility for these views, and I must not overwrite that for callers who never use the option. So createContentView touches a view only when its flag is false, and then sets it to GONE. When both flags are true, inflation runs exactly as before, with no setVisibility call at all. The setters are the only place that sets VISIBLE, and only because a caller explicitly asked for it. I use GONE rather than INVISIBLE so the picture can take the freed space instead of leaving a blank slot where the button was.

A small private helper does the null check on the view and maps the boolean to View.VISIBLE or View.GONE. Both setters and createContentView share it. The setters guard on binding being null in the same braced style the getters already use. The View import is already present, so nothing new has to be imported.

Two examples. Suppose a caller calls setButtonVisible(false) and then the factory calls createContentView. Today the button comes up as the layout declares it. With the change, the binding is assigned, the stored false is seen, and binding.button ends up GONE before the root is returned. Now suppose the view is already inflated and the caller calls setTitleVisible(false) and then setTitleVisible(true). Today there is nothing to call. With the change, the title goes GONE on the first call and back to VISIBLE on the second. A later inflation with the flag true leaves the title as the layout says.

The accessors isButtonVisible and isTitleVisible report the stored choice, not the live view state, so they also work before inflation. Nothing else in the holder changes. The checks and the returned root in createContentView are the same, and the binding field keeps its name and type.

A test should pin down four things. Hiding before inflation yields a GONE view after createContentView. Toggling after inflation flips the live view both ways. Calling a setter with no binding does not throw, and the choice still applies on the next inflation. Leaving both options at their defaults never calls setVisibility on the title or button, so the layout's own settings survive.

@@ -27,6 +27,10 @@
 
     public MediaPicBinding binding;
 
+    private boolean buttonVisible = true;
+
+    private boolean titleVisible = true;
+
     @NonNull
     @Override
     public View createContentView(
@@ -47,6 +51,12 @@
         Intrinsics
                 .checkNotNullExpressionValue(mediaPicBinding, StringDecoder.decode(new byte[]{}, 110));
         binding = mediaPicBinding;
+        if (!buttonVisible) {
+            applyVisibility(mediaPicBinding.button, false);
+        }
+        if (!titleVisible) {
+            applyVisibility(mediaPicBinding.title, false);
+        }
         View containerView = mediaPicBinding.getRoot();
         Intrinsics
                 .checkNotNullExpressionValue(containerView, StringDecoder.decode(new byte[]{}, 227));
@@ -80,6 +90,18 @@
         return binding.button;
     }
 
+    public void setButtonVisible(boolean visible) {
+        buttonVisible = visible;
+        if (binding == null) {
+            return;
+        }
+        applyVisibility(binding.button, visible);
+    }
+
+    public boolean isButtonVisible() {
+        return buttonVisible;
+    }
+
     @Nullable
     @Override
     public TextView getTitleView() {
@@ -88,4 +110,23 @@
         }
         return binding.title;
     }
+
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (binding == null) {
+            return;
+        }
+        applyVisibility(binding.title, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private static void applyVisibility(@Nullable View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
